The price-notification table stores a next-check time and a last-fired time for each coin, but the helper offers no way to act on them. A scheduler has to load every notification and filter in Java to find the ones that are due. To record a firing it has to save the whole row again, which can silently undo threshold or flag changes the user made in the meantime. We need a way to fetch only enabled notifications whose next time has arrived, soonest first. We also need a way to update just the two schedule times for one coin.

The t_notification table already carries scheduling data. Its eight columns run from the coin symbol through f_notification_next_millis and f_notification_last_millis, and saveNotification writes all eight on every call. The only readers, though, are getAllNotifications, which returns every row, and getNotification, which returns one coin's row. Nothing in the helper understands the timing columns. Any code that wants to know which alerts are due has to pull the entire table and compare nextMillis itself.

Writing the times back is the weaker half. The only write path for a notification is saveNotification, which is an insert with CONFLICT_REPLACE on the coin key. To advance nextMillis after firing, a caller must read the row with getNotification, change the two millis fields and save the whole object again. If the user changes the upper or lower value in the alert dialog between that read and that write, the replace puts the stale thresholds back. The helper's own methods are synchronized, but that only serialises individual calls, not a read-modify-write sequence spread across two of them.

So I want two additions that rest directly on this table's purpose. The first is a query that returns the due notifications. The second is an update that touches only f_notification_next_millis and f_notification_last_millis for a given coin and leaves every other column as stored.

A third piece falls out of the first. Both getAllNotifications and getNotification contain the same eight cursor reads by index, and a due-query would add a third copy. I will move that mapping into one private reader that takes a positioned cursor and returns a PriceNotification. The two existing getters then call it. Their results stay exactly the same, because the indices and conversions are unchanged: getInt(...) != 0 for the flags, getDouble for the values, getInt for the schedule type and getLong for the millis. The comment in onCreate that names those two getters as the readers of indices 0 to 7 becomes false, so it has to point at the shared reader instead.

For "due" I take the plain meaning the columns suggest. The row's next time is at or before the supplied current time, and at least one of the upper or lower flags is enabled. A row with both flags off can never produce an alert, so returning it would only make every caller filter again. I do not filter on f_notification_schedule_type, because nothing in this class says what its values mean; that decision stays with the caller. A row whose next time is 0, which is probably what a never-scheduled notification holds, counts as due. That seems right for "not yet checked".

The comparison has one trap I need to handle explicitly. None of the notification columns except the coin has a declared type, so they carry no affinity. Arguments given to rawQuery are bound as text. When SQLite compares an integer with no affinity against a text value with no affinity, no conversion happens, and every integer sorts below every text value. So "f_notification_next_millis<=?" bound to "1000" would be true for a stored 500 and also for a stored 2000, which means every row would look due. Wrapping the parameter in CAST(? AS INTEGER) makes both sides integers and the comparison numeric. I prefer this to concatenating the number into the SQL the way the widget queries do, because the argument stays bound and the intent is written right in the query. The flag test uses integer literals against the stored 1 or 0, so "<>0" already compares integers and needs no cast.

Ordering by f_notification_next_millis gives the most overdue alert first. That is the natural order in which to process them, and it costs nothing.

The new list getter follows the shape of getAllNotifications. It gets the readable database, returns an empty list when nothing matches and returns null only if rawQuery yields no cursor. Like the other notification getters, it leaves the database open. The class comment already says the list and single-row getters for notifications leave it open, so it stays accurate.

The time update uses SQLiteDatabase.update with a ContentValues holding only the two millis columns, keyed by "f_notification_coin=?". It returns whether a row was changed. When the coin has no notification row, nothing is inserted and the caller gets false. That is deliberate: creating a row with only the two times filled would produce a notification with NULL thresholds, which getDouble would read back as 0. Like the other writes, it closes the database before returning. A null coin fails in the binding, exactly as deleteNotification does today with a null key. I keep that behaviour rather than silently matching the text "null" the way the String.valueOf lookups do.

The comment above the replace in saveNotification says saving again replaces all eight columns. That is still true, but I will add that schedule-only changes should go through the targeted update, so the next reader knows which path preserves user edits.

Here is an example with three rows, assuming the current time is 1000. Coin A has next 500 and upper enabled. Coin B has next 2000 and upper enabled. Coin C has next 500 and both flags off. Today the only option is getAllNotifications, which returns A, B and C, and the caller must discard B and C itself. The new query returns just A. Without the cast, the same query would return A and B, because 2000 compared with the text '1000' sorts lower. So the cast is the detail a test must pin down.

A second example covers the update. A row for coin A holds upper value 50 with next 500 and last 0. The user then saves upper value 60 through the normal save. If the scheduler afterwards writes back a copy it read earlier, with next 1500 and last 1000, via saveNotification, the row ends at upper value 60 → 50, which is the lost edit. With the targeted update given next 1500 and last 1000, the row keeps upper value 60, and the two times become 1500 and 1000. The update returns true. Calling it for a coin with no row returns false and leaves the table unchanged.

Tests should pin down several things. Getting all notifications and getting one still return identical objects after the mapping moves into the shared reader. The due query includes the boundary case next equal to now, because the test is "<=", and excludes rows with both flags off. Results come back in ascending next-time order. Large millis values around current epoch times compare correctly, not as text. The update changes only the two schedule columns and reports false for an unknown coin.

The schema itself does not change. No column, key or version number moves, so onUpgrade and existing databases are unaffected, and the stored format stays as saveNotification writes it. Nothing that existing callers use changes signature or behaviour; the dialog's getNotification and deleteNotification calls and the coin list's getAllNotifications loop keep getting what they get today.

@@ -66,8 +66,8 @@
 		String favoriteQuery = "CREATE TABLE t_favorite(" + "f_favorite_key TEXT NOT NULL," + "f_favorite_value, PRIMARY KEY(f_favorite_key))";
 		db.execSQL(favoriteQuery);
 
-		// This column order fixes the indices 0 to 7 that getAllNotifications and getNotification
-		// read.
+		// This column order fixes the indices 0 to 7 that readNotification reads for every
+		// notification getter.
 		String notificationQuery = "CREATE TABLE t_notification(" + "f_notification_coin TEXT NOT NULL," + "f_notification_upper_enable,"
 				+ "f_notification_lower_enable," + "f_notification_upper_value," + "f_notification_lower_value," + "f_notification_schedule_type,"
 				+ "f_notification_next_millis," + "f_notification_last_millis," + " PRIMARY KEY(f_notification_coin))";
@@ -347,6 +347,24 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Maps the current cursor row of a SELECT * on t_notification. Indices follow the column
+	 * order of t_notification in onCreate: coin 0 through last millis 7.
+	 */
+	private PriceNotification readNotification(Cursor cur)
+	{
+		PriceNotification notification = new PriceNotification();
+		notification.coin = cur.getString(0);
+		notification.upperEnabled = cur.getInt(1) != 0;
+		notification.lowerEnabled = cur.getInt(2) != 0;
+		notification.upperValue = cur.getDouble(3);
+		notification.lowerValue = cur.getDouble(4);
+		notification.scheduleType = cur.getInt(5);
+		notification.nextMillis = cur.getLong(6);
+		notification.lastMillis = cur.getLong(7);
+		return notification;
+	}
+
 	// notification
 	public synchronized ArrayList<PriceNotification> getAllNotifications()
 	{
@@ -364,18 +382,7 @@
 			{
 				do
 				{
-					PriceNotification notification = new PriceNotification();
-					// Indices follow the column order of t_notification in onCreate: coin 0
-					// through last millis 7.
-					notification.coin = cur.getString(0);
-					notification.upperEnabled = cur.getInt(1) != 0;
-					notification.lowerEnabled = cur.getInt(2) != 0;
-					notification.upperValue = cur.getDouble(3);
-					notification.lowerValue = cur.getDouble(4);
-					notification.scheduleType = cur.getInt(5);
-					notification.nextMillis = cur.getLong(6);
-					notification.lastMillis = cur.getLong(7);
-					list.add(notification);
+					list.add(readNotification(cur));
 				}
 				while (cur.moveToNext());
 			}
@@ -403,15 +410,7 @@
 		{
 			if (cur.moveToFirst())
 			{
-				PriceNotification notification = new PriceNotification();
-				notification.coin = cur.getString(0);
-				notification.upperEnabled = cur.getInt(1) != 0;
-				notification.lowerEnabled = cur.getInt(2) != 0;
-				notification.upperValue = cur.getDouble(3);
-				notification.lowerValue = cur.getDouble(4);
-				notification.scheduleType = cur.getInt(5);
-				notification.nextMillis = cur.getLong(6);
-				notification.lastMillis = cur.getLong(7);
+				PriceNotification notification = readNotification(cur);
 				// The cursor is closed before returning on both the found and the not-found paths.
 				cur.close();
 				return notification;
@@ -438,10 +437,71 @@
 		cv.put("f_notification_next_millis", notification.nextMillis);
 		cv.put("f_notification_last_millis", notification.lastMillis);
 
-		// A coin has at most one notification; saving again replaces all eight columns.
+		// A coin has at most one notification; saving again replaces all eight columns. Changes
+		// to the schedule alone should go through updateNotificationTimes so that thresholds and
+		// flags edited in the meantime are kept.
 		db.insertWithOnConflict("t_notification", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 
 		db.close();
+	}
+
+	/**
+	 * Returns the notifications whose next check time is at or before nowMillis and that have at
+	 * least one of the upper or lower alerts enabled, ordered by next check time, soonest first.
+	 * An empty list means nothing is due; null is returned only when rawQuery gives no cursor.
+	 */
+	public synchronized ArrayList<PriceNotification> getDueNotifications(long nowMillis)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		ArrayList<PriceNotification> list = new ArrayList<>();
+
+		// The millis columns have no declared type, so a bound argument would be compared as text
+		// and every stored integer would sort below it. The cast keeps the comparison numeric.
+		String query = "SELECT * FROM t_notification WHERE f_notification_next_millis<=CAST(? AS INTEGER)"
+				+ " AND (f_notification_upper_enable<>0 OR f_notification_lower_enable<>0)"
+				+ " ORDER BY f_notification_next_millis;";
+
+		Cursor cur = db.rawQuery(query, new String[] { String.valueOf(nowMillis) });
+
+		if (cur != null)
+		{
+			if (cur.moveToFirst())
+			{
+				do
+				{
+					list.add(readNotification(cur));
+				}
+				while (cur.moveToNext());
+			}
+
+			cur.close();
+			return list;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sets only the next and last check times of an existing notification. Returns false when the
+	 * coin has no notification row; no row is created in that case.
+	 */
+	public synchronized boolean updateNotificationTimes(String coin, long nextMillis, long lastMillis)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues cv = new ContentValues();
+
+		cv.put("f_notification_next_millis", nextMillis);
+		cv.put("f_notification_last_millis", lastMillis);
+
+		// Unlike the replace in saveNotification, this leaves the thresholds, flags and schedule
+		// type exactly as the row holds them now.
+		int rows = db.update("t_notification", cv, "f_notification_coin=?", new String[] { coin });
+
+		db.close();
+
+		return rows > 0;
 	}
 	
 	public synchronized void clearAll()
